The migration dialog only refreshes if a lifecycle owner was supplied before it was first shown. Without one, or with a late one, progress and errors never reach the screen and the buttons do nothing. A dialog that is dismissed and shown again also stops following its owner, so its window can outlive the activity.

Make the dialog reflect its current state every time it is on screen, with or without an owner. It should close when its most recently supplied owner is destroyed, whenever that owner was supplied. Supplying an owner must no longer replace a caller's dismiss listener.

The dialog keeps its state in a MigrationViewDialogModel and redraws through updateView. The only thing that calls updateView is an Observer built in onCreate, inside lifecycleOwner?.let. If lifecycleOwner is null when onCreate runs, that block is skipped and nothing ever observes status, step or error. Because onCreate runs once per Dialog instance, an owner supplied later cannot repair this.

The effect is worse than stale text. The click listeners of closeButton and administratorViewButton are also set only inside updateView. A dialog without an owner therefore shows the layout with its inflated defaults, and those two buttons have no listener at all. MultipleObservationMigrationHandler constructs the dialog with just an activity. The owner can only arrive through a separate call that has to come at the right moment, and nothing in the class enforces that order.

The second problem is in subscribeToLifecycleEvents. It adds a lifecycle observer that dismisses on ON_DESTROY, and it removes that observer from a dismiss listener. After the first dismissal the observer is gone, and show does not add it back. Yet show explicitly resets the model so that the dialog can be shown again after a failure. During that second showing, nothing closes the window when the owner is destroyed, unless the caller happens to subscribe again.

The same method also handles repeated calls badly. Each call creates a new observer and overwrites the single dismiss listener. If owner A is supplied and then owner B, only B's observer is removed on dismissal, and A keeps its observer. A dismiss listener that some other code had installed on the dialog is silently lost as well.

Both problems have the same cause: the observers are tied to moments that do not match the time the dialog is on screen. Dialog already has the right pair of callbacks. onStart runs on each showing, after onCreate has set the content the first time, and onStop runs when a showing dialog is dismissed. I attach everything in onStart and detach it in onStop, so each showing gets the same setup whatever happened before it.

For the model I use observeForever with one shared modelObserver. Keeping the owner-bound observe call and insisting on an owner would leave the ordering trap in place. Giving the dialog its own LifecycleRegistry would work, but it adds a state machine only to express started and stopped. The usual worry with observeForever is a leak. Here the model belongs to the dialog, and onStop removes the observer from all three LiveData.

One timing difference follows from this. An owner-bound observer waits until the owner is started, whereas observeForever delivers at once. If the activity is stopped while the migration runs, the views are now updated immediately instead of when the activity returns. Setting text and visibility on a window in the background is harmless, and the user sees the same state on coming back.

Since onStart now draws the current values, the order inside show matters. Today super.show() runs first and the reset to step 1, PROGRESS and a null error follows it. With that order, a dialog shown again after a failure would first bind the old ERROR state and then be corrected by three more refreshes. I reset the model before super.show(), so the first binding already reads a clean progress state. No observer is attached at that point unless the dialog is already showing, and in that case the writes simply refresh it.

The second setContentView in show has to go for the same reason. It would inflate a fresh layout after onStart has bound the first one, and the bound views would be thrown away. The content set in onCreate stays with the dialog across showings, and updateView rewrites its dynamic parts, so a second inflation gains nothing. I keep the setLayout call after super.show(), because I see no reason to alter how the window is sized.

With a single content view, the close and administrator listeners can be set once in onCreate. They do not depend on the model's state when they are set, because the administrator listener reads model.error.value at the moment of the tap. The report button stays in updateView, because its listener comes from the model as onReportErrorTapped, and that getter may probably return something different as the state changes.

For the owner I keep one ownerObserver as a field, with the existing ON_DESTROY and isShowing check. subscribeToLifecycleEvents removes it from the previous owner, stores the new owner and adds it at once only if the dialog is showing. Otherwise onStart picks it up. Passing null detaches the dialog from its old owner, and passing the same owner twice leaves exactly one registration. The dismiss listener is no longer needed, so that slot is left to callers.

Take a dialog shown with no owner, after which 2 is written to model.step. Under the present lines the value is stored, no observer exists, and the message keeps whatever text the layout gave it. Under the new lines show writes 1, onStart attaches modelObserver and updateView draws step 1; the write of 2 then triggers updateView again, and the getters are read for step 2. Now take a dialog that has an owner, is dismissed, is shown again and then sees ON_DESTROY. Today the observer was removed at the first dismissal and the window stays up. With the new lines the second onStart has added ownerObserver again, and the dialog is dismissed.

There are a few edge cases to check. On ON_DESTROY the dismissal now removes ownerObserver while the owner is still dispatching that event; LifecycleRegistry supports removing an observer during dispatch. If super.show() throws after onStart, a later attempt calls observeForever with the same observer, which LiveData ignores as already registered. Writes to the model after a dismissal no longer touch the views, and the next show resets the three values anyway.

Tests should pin down a dialog shown without an owner whose message follows a step change and whose close button dismisses it. They should also cover an owner supplied after show, a second showing that closes on ON_DESTROY, a replaced owner whose destruction no longer matters, and a caller's dismiss listener that still fires after subscribing. MigrationJobsTest looks the dialog up by its type among the shown dialogs, and the type does not change. The header comment and the comments on updateView and subscribeToLifecycleEvents describe the old restrictions, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen migration dialog whose state lives in a MigrationViewDialogModel held as
  * LiveData. The MigrationViewDialog methods only write status, step and error into that model.
- * Observers registered in onCreate then call updateView, which rebinds every view from the model's
- * derived getters. Observers exist only if subscribeToLifecycleEvents supplied an owner before the
- * dialog was first created. Without one, the views never refresh. On success the dialog persists
+ * From onStart to onStop an observer calls updateView, which rebinds the views from the model's
+ * derived getters. The owner passed to subscribeToLifecycleEvents is optional and only dismisses
+ * the dialog when that owner is destroyed. On success the dialog persists
  * the migration flags and posts MultipleObservationMigrationDone on the event bus.
  */
 package com.calvera.inspection.module.observation.multipleObservations.migration
@@ -33,13 +33,25 @@
 ) : Dialog(context, R.style.MigrationFullScreenDialog), MigrationViewDialog {
 
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // One observer is shared by all three LiveData of the model.
+    private val modelObserver = Observer<Any?> { updateView() }
+
+    // Dismissing when the owner is destroyed stops the dialog window from outliving it.
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
+                dismiss()
+            }
+        }
+    }
+
     private val model by lazy { MigrationViewDialogModel(this.context) }
     private val administratorViewDialog: AdministratorViewDialog by lazy { AdministratorViewDialog(this.context) }
 
     /**
      * Re-reads every model getter on any change of status, step or error, and reapplies text,
-     * visibility and click listeners. The administrator button reads error at tap time, so it
-     * shows the latest error text.
+     * visibility and the report listener. The other buttons get their listeners once, in onCreate.
      */
     private fun updateView() =
             with(model) {
@@ -56,12 +68,6 @@
                 findViewById<MaterialButton>(R.id.reportBugButton).text = reportBugButtonText
                 findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = isProgressIndeterminate
                 findViewById<MaterialButton>(R.id.reportBugButton).setOnClickListener(onReportErrorTapped)
-                findViewById<MaterialButton>(R.id.administratorViewButton).setOnClickListener {
-                    administratorViewDialog.show(error.value)
-                }
-                findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-                    this@MigrationViewDialogImpl.dismiss()
-                }
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +82,33 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // One observer is shared by all three LiveData. Once the owner is active, LiveData
-        // delivers the current values, which triggers an initial updateView.
-        lifecycleOwner?.let { lifecycleOwner ->
-            Observer<Any?> { updateView() }.apply {
-                model.status.observe(lifecycleOwner, this)
-                model.step.observe(lifecycleOwner, this)
-                model.error.observe(lifecycleOwner, this)
-            }
+        // The administrator button reads error at tap time, so it shows the latest error text.
+        findViewById<MaterialButton>(R.id.administratorViewButton).setOnClickListener {
+            administratorViewDialog.show(model.error.value)
         }
+        findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on every showing, after onCreate has set the content. LiveData delivers the current
+     * values as soon as the observer is attached, which triggers an initial updateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        model.status.observeForever(modelObserver)
+        model.step.observeForever(modelObserver)
+        model.error.observeForever(modelObserver)
+        lifecycleOwner?.lifecycle?.addObserver(ownerObserver)
+    }
+
+    override fun onStop() {
+        lifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+        model.status.removeObserver(modelObserver)
+        model.step.removeObserver(modelObserver)
+        model.error.removeObserver(modelObserver)
+        super.onStop()
     }
 
     /**
@@ -115,40 +139,26 @@
     }
 
     override fun show() {
-        super.show()
-        // The layout and window size are reapplied after showing. Resetting to step 1, PROGRESS
-        // and no error means a dialog shown again after a failure starts from a clean progress
-        // state.
-        setContentView(R.layout.migration_view_layout)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Resetting to step 1, PROGRESS and no error before showing means onStart binds a clean
+        // progress state, even when the dialog is shown again after a failure.
         model.step.value = 1
         model.status.value = MigrationViewDialogModel.Status.PROGRESS
         model.error.value = null
+        super.show()
+        // The window size is reapplied after showing.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setCancelable(false)
     }
 
     /**
-     * This must run before the first show so onCreate can attach the model observers. Each call
-     * adds another lifecycle observer and replaces any earlier dismiss listener.
+     * Sets the owner whose destruction dismisses the dialog, replacing any earlier owner. This may
+     * run before or after show. If the dialog is not showing, onStart attaches the owner later.
      */
     override fun subscribeToLifecycleEvents(lifecycleOwner: LifecycleOwner?) {
-    this@MigrationViewDialogImpl.lifecycleOwner = lifecycleOwner
-
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                // Dismissing when the owner is destroyed stops the dialog window from outliving
-                // it.
-                if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
-                    dismiss()
-                }
-            }
-        }
-        lifecycleOwner?.lifecycle?.addObserver(observer)
-
-        // Removing the lifecycle observer on dismiss stops a later ON_DESTROY from reaching this
-        // dialog.
-        setOnDismissListener() { _ ->
-            lifecycleOwner?.lifecycle?.removeObserver(observer)
+        this@MigrationViewDialogImpl.lifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+        this@MigrationViewDialogImpl.lifecycleOwner = lifecycleOwner
+        if (isShowing) {
+            lifecycleOwner?.lifecycle?.addObserver(ownerObserver)
         }
     }
 }
